The feedback and rating dialogs in the main click handler are built by two near-identical blocks that already drift apart: one makes the dialog non-cancelable on the builder, the other on the created dialog, and they wire their buttons in opposite order. The handler also works with bare numbers for view visibility, dialog buttons and the toolbar slide. A third dialog of this kind would mean copying the block again. I want one shared way to show these two-button dialogs and readable visibility, button and slide values, while every control behaves exactly as it does now.

Modes 1 and 2 of onClick both build a titled AlertDialog with a message and two buttons, make it non-cancelable, show it, then replace the listeners on the positive and negative buttons. The positive button gets a DialogActionListener and the negative one a DialogDismissListener. The only real differences are the four string resources and the integer mode passed to each listener. Mode 1 passes 1 to both, and mode 2 passes 0 to both.

The two blocks still differ in small ways. Mode 1 calls setCancelable(false) on the created dialog, while mode 2 calls it on builder2 before create(). Mode 1 sets the negative button before the positive one in the builder chain and wires the positive listener first. Mode 2 does the reverse in both places. None of this changes behaviour today, but it is drift. The comment explaining why show() has to come before getButton sits only on mode 1, even though mode 2 depends on the same ordering just as much. A third confirm dialog would most likely be copied from whichever block is nearest and carry its own small differences.

The buttons are also fetched as getButton(-1) and getButton(-2). Those values are AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE, but at the call site nothing says so. Only the surrounding lines tell a reader which call is the send or rate button. The same applies to the visibility calls in mode 0 and mode 5: setVisibility(0) is View.VISIBLE and setVisibility(8) is View.GONE. The toolbar slide uses -112.0f and 300L inline. The 300 appears twice, once for hiding and once for showing, so the two durations could easily be changed apart from each other.

I will move the two-button dialog into one private static helper. It takes the activity, title, message, positive and negative labels, and the action and dismiss modes. It calls getClass on the activity to keep the early NullPointerException that both blocks force today. It builds the dialog with setCancelable(false) on the builder, shows it, and then wires BUTTON_POSITIVE to DialogActionListener and BUTTON_NEGATIVE to DialogDismissListener. The comments about getClass and about show coming before getButton move into the helper, so they cover every caller. Mode 1 becomes a single call with the feedback strings and modes 1 and 1. Mode 2 becomes a single call with the rate strings and modes 0 and 0, and keeps its comment about the store page.

I also considered folding mode 3 into the same helper. It has a different shape: it inflates dialog_info, uses no builder buttons, and wires a button from the custom layout to DialogDismissListener with mode 2. A helper bent to cover both cases would need options that only one caller uses. I am leaving mode 3 as it is. I am also keeping the mode numbers as plain integer case labels. MainActivity constructs the listener with the raw values 0 to 6, and renaming the labels would touch every case without changing anything a caller sees.

For mode 0, I will replace 0 and 8 with View.VISIBLE and View.GONE. View is already imported, so nothing new is needed. For mode 5, the -112.0f offset and the 300L duration become two private constants declared next to the fields. A comment says the offset is in pixels and that the duration applies to both directions. The existing comment in mode 5, which mentions 112 pixels and 300 ms, stays true because the values do not change. The toolbar.setVisibility(0) in the show branch becomes View.VISIBLE.

Here is what the new lines give for two inputs. A click with mode 1 currently creates the dialog and calls dialog.setCancelable(false). It shows the dialog, sets DialogActionListener(mainActivity, dialog, 1) on getButton(-1) and sets DialogDismissListener(dialog, 1) on getButton(-2). With the helper, the dialog is made non-cancelable through the builder, which carries into the created dialog. The same two listeners with the same modes end up on BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2). A click with mode 0 while pending is true currently sets pending to false, sets coverImage to 0 and chapterList to 8, and shows ic_show_list. The new lines do the same with VISIBLE for the cover and GONE for the list.

There are a few edge cases to check. Moving setCancelable for the feedback dialog from the dialog to the builder is safe. AlertDialog.Builder.create applies the builder's cancelable flag to the dialog it returns, so the result is still non-cancelable, just as mode 2's dialog is today. The order of setPositiveButton and setNegativeButton in the builder chain does not decide where the buttons appear, so the feedback dialog looks the same. Wiring the positive listener before the negative one cannot be observed either, because both are set right after show() and before any tap can arrive. The helper is static and takes the activity as a parameter, so it never touches this.mode. It does not depend on which listener instance calls it.

Nothing outside this class changes. The public fields activity and mode stay as they are, and the PendingAction built in mode 5 still receives this with 7. That matters because PendingAction reads listener.activity.toolbar to set it to GONE when the hide animation ends. The default branch still forwards to prevButton.performClick. MainActivity keeps passing the same integers, and each control does what it did before.

A test should click a listener built with mode 1 and check the dialog that appears. It should confirm the dialog uses the feedback title and message and that it is not cancelable. It should also check that the positive button's listener is a DialogActionListener with mode 1 and the negative one's is a DialogDismissListener with mode 1. The same test with mode 2 should find the rate strings and mode 0 on both listeners. For mode 5, a test should check that the first click sets guideShown, animates the toolbar's translationY toward -112 over 300 ms, and swaps the icon to ic_toolbar_show. A second click should make the toolbar visible again with translationY heading back to 0. For mode 0, two clicks should return pending and both visibilities to where they started.

@@ -17,6 +17,11 @@
 import adapters.PendingAction;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Toolbar slide used by mode 5: how far up, in pixels, the toolbar moves when hidden, and
+    // how long the slide takes in either direction.
+    private static final float TOOLBAR_HIDE_OFFSET = -112.0f;
+    private static final long TOOLBAR_SLIDE_MS = 300L;
+
     public final MainActivity activity;
     public final int mode;
 
@@ -34,41 +39,23 @@
                 // visible and which icon prevButton shows.
                 if (mainActivity.pending) {
                     mainActivity.pending = false;
-                    mainActivity.coverImage.setVisibility(0);
-                    mainActivity.chapterList.setVisibility(8);
+                    mainActivity.coverImage.setVisibility(View.VISIBLE);
+                    mainActivity.chapterList.setVisibility(View.GONE);
                     mainActivity.prevButton.setImageResource(R.drawable.ic_show_list);
                 } else {
                     mainActivity.pending = true;
-                    mainActivity.coverImage.setVisibility(8);
-                    mainActivity.chapterList.setVisibility(0);
+                    mainActivity.coverImage.setVisibility(View.GONE);
+                    mainActivity.chapterList.setVisibility(View.VISIBLE);
                     mainActivity.prevButton.setImageResource(R.drawable.ic_show_cover);
                 }
                 return;
             case 1:
-                // getClass only forces a NullPointerException if the activity is null.
-                mainActivity.getClass();
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                builder.setTitle(R.string.feedback_title).setMessage(R.string.feedback_message).setNegativeButton(R.string.feedback_cancel, null).setPositiveButton(R.string.feedback_send, null);
-                AlertDialog dialog = builder.create();
-                dialog.setCancelable(false);
-                // show must come before getButton, because an AlertDialog creates its buttons when
-                // it is shown. Replacing the button listeners means taps run these listeners
-                // instead of the builder's default dismiss.
-                dialog.show();
-                dialog.getButton(-1).setOnClickListener(new DialogActionListener(mainActivity, dialog, 1));
-                dialog.getButton(-2).setOnClickListener(new DialogDismissListener(dialog, 1));
+                showConfirmDialog(mainActivity, R.string.feedback_title, R.string.feedback_message, R.string.feedback_send, R.string.feedback_cancel, 1, 1);
                 return;
             case 2:
-                mainActivity.getClass();
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(mainActivity);
-                builder2.setTitle(R.string.rate_title).setMessage(R.string.rate_message).setPositiveButton(R.string.rate_now, null).setNegativeButton(R.string.rate_later, null);
-                builder2.setCancelable(false);
-                AlertDialog dialog2 = builder2.create();
-                dialog2.show();
                 // The negative button dismisses, and the positive button opens the store page
                 // through DialogActionListener mode 0.
-                dialog2.getButton(-2).setOnClickListener(new DialogDismissListener(dialog2, 0));
-                dialog2.getButton(-1).setOnClickListener(new DialogActionListener(mainActivity, dialog2, 0));
+                showConfirmDialog(mainActivity, R.string.rate_title, R.string.rate_message, R.string.rate_now, R.string.rate_later, 0, 0);
                 return;
             case 3:
                 mainActivity.getClass();
@@ -89,13 +76,13 @@
                     // Hiding moves the toolbar up by 112 pixels over 300 ms and runs a
                     // PendingAction when the animation ends. Showing makes the toolbar visible
                     // first, so the slide back down can be seen.
-                    mainActivity.toolbar.animate().translationY(-112.0f).setDuration(300L).withEndAction(new PendingAction(this, 7)).start();
+                    mainActivity.toolbar.animate().translationY(TOOLBAR_HIDE_OFFSET).setDuration(TOOLBAR_SLIDE_MS).withEndAction(new PendingAction(this, 7)).start();
                     return;
                 } else {
                     mainActivity.guideShown = false;
                     mainActivity.overlayButton.setImageResource(R.drawable.ic_toolbar_hide);
-                    mainActivity.toolbar.setVisibility(0);
-                    mainActivity.toolbar.animate().translationY(0.0f).setDuration(300L).start();
+                    mainActivity.toolbar.setVisibility(View.VISIBLE);
+                    mainActivity.toolbar.animate().translationY(0.0f).setDuration(TOOLBAR_SLIDE_MS).start();
                     return;
                 }
             default:
@@ -105,4 +92,19 @@
                 return;
         }
     }
+
+    // Shows a non-cancelable dialog with a title, a message and two buttons. The positive button
+    // runs DialogActionListener with actionMode and the negative one runs DialogDismissListener
+    // with dismissMode.
+    private static void showConfirmDialog(MainActivity mainActivity, int title, int message, int positive, int negative, int actionMode, int dismissMode) {
+        // getClass only forces a NullPointerException if the activity is null.
+        mainActivity.getClass();
+        AlertDialog dialog = new AlertDialog.Builder(mainActivity).setTitle(title).setMessage(message).setPositiveButton(positive, null).setNegativeButton(negative, null).setCancelable(false).create();
+        // show must come before getButton, because an AlertDialog creates its buttons when it is
+        // shown. Replacing the button listeners means taps run these listeners instead of the
+        // builder's default dismiss.
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogActionListener(mainActivity, dialog, actionMode));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissListener(dialog, dismissMode));
+    }
 }
